The dialog's tab order passes over disabled inputs but not hidden ones. If any listed control is made invisible or non-focusable while still enabled, Tab and Shift+Tab move focus onto it and focus seems to vanish. Hidden and non-focusable controls should be skipped just like disabled ones.

The policy holds a fixed array of seven components. Each lookup (getComponentAfter, getComponentBefore, getDefaultComponent, getLastComponent) tests only isEnabled() before returning a component. If the candidate is disabled, it moves on, recursing in the traversal methods. Nothing checks whether the component is visible or focusable. So a control the dialog hides with setVisible(false), or marks setFocusable(false), is still handed to the focus manager. The focus request on such a component cannot succeed, and the user's Tab press seems to do nothing or drops focus.

I want one predicate that says whether a listed component may take focus: enabled, visible and focusable. All four places that now call isEnabled() should use it. I could add isVisible() to each of the four conditions inline, but then the rule would be written four times and could drift. A small private helper keeps the rule in one spot. I choose isVisible() over isShowing() because isShowing() is false until the dialog is on screen, and getInitialComponent runs while the window is being shown. isVisible() answers the same way before and after.

The recursive stepping and the wrap-around arithmetic stay as they are. Only the test that decides whether to stop changes. The comments in getComponentAfter and on getDefaultComponent describe stopping at an "enabled" component, so they need to say "can take focus" instead. One edge stays as it is: if every listed component fails the test, the recursion never finds a stopping point. That is already true today when all seven are disabled, and this change does not address it. A test should hide one component and check that both directions of traversal pass over it. It should also check that a disabled component is still skipped and that getDefaultComponent skips a hidden keystore field.

Take an example: browseButton is visible=false but enabled. Today getComponentAfter(dialog, keyStoreField) computes index 1, sees isEnabled() true, and returns browseButton. With the new check it recurses from index 1 and returns keyStorePasswordField. Likewise, getComponentBefore(dialog, keyStorePasswordField) returns browseButton today and keyStoreField afterwards.

@@ -39,15 +39,23 @@
         for (i = 0; i < _components.length && _components[i] != c; i++);
         if (i < _components.length){
             // Wraps past the end: from cancel (index 6 of 7), (6+1)%7 gives 0, the keystore field;
-            // if that is disabled, the recursive call moves on to index 1, and so on until it
-            // reaches an enabled component.
+            // if that cannot take focus, the recursive call moves on to index 1, and so on until it
+            // reaches a component that can.
             int ii = (i+1)%_components.length;
-            if (_components[ii].isEnabled())
+            if (canTakeFocus(_components[ii]))
                 return _components[ii];
             else
                 return getComponentAfter(con, _components[ii]);
         }else
             return null;
+    }
+
+    /**
+     * A component is offered focus only when it is enabled, visible and focusable, so hidden
+     * inputs are passed over as well as disabled ones.
+     */
+    private boolean canTakeFocus(Component c){
+        return c.isEnabled() && c.isVisible() && c.isFocusable();
     }
 
     public Component getComponentBefore(Container con, Component c){
@@ -58,7 +66,7 @@
             // Steps back one, wrapping from index 0 to the last index, the cancel button.
             i--;
             if (i < 0) i = _components.length-1;
-            if (_components[i].isEnabled())
+            if (canTakeFocus(_components[i]))
                 return _components[i];
             else
                 return getComponentBefore(con, _components[i]);
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Returns the keystore field when it is enabled, otherwise the next enabled component after
-     * it, such as the alias list once the three keystore inputs are disabled.
+     * Returns the keystore field when it can take focus, otherwise the next component after it
+     * that can, such as the alias list once the three keystore inputs are disabled or hidden.
      */
     public Component getDefaultComponent(Container con){
         if (con != _root) return null;
-        if (_components[0].isEnabled())
+        if (canTakeFocus(_components[0]))
             return _components[0];
         else
             return getComponentAfter(con, _components[0]);
@@ -85,7 +93,7 @@
 
     public Component getLastComponent(Container con){
         if (con != _root) return null;
-        if (_components[_components.length-1].isEnabled())
+        if (canTakeFocus(_components[_components.length-1]))
             return _components[_components.length-1];
         else
             return getComponentBefore(con, _components[_components.length-1]);
